The player always waits a fixed 10 seconds without playback before it stops and asks for a retry. That can be too short for slow streams and too long for fast ones. Let whoever creates the engine choose this wait, keeping 10 seconds when none is given.

Every state change other than playing-and-ready disposes the pending timer and arms a new one with `Observable.timer(10, TimeUnit.SECONDS)`. If the player is still not playing when that timer fires, the engine stops it and asks for a retry. The 10 is a literal inside the callback, so the owner of the engine cannot adapt it to a slow connection or to a station that normally starts at once.

The owner already hands over the player, the data source factory, the room and the callback when it constructs the engine, so the wait belongs there too. I add `retryTimeoutSeconds` as the last constructor parameter and default it to a named constant of 10. `LivePlayer` passes exactly the four existing arguments, so it still compiles and gets the same wait. A mutable property would also work, but it would raise the question of what happens to a timer that is already running; a value fixed at construction avoids that. I make it a `Long` in seconds, because that fits the existing `timer` call and leaves the unit there unchanged.

Take a stream that enters buffering, has no further state change for 15 seconds and then becomes ready. Today the timer fires at 10 seconds, so the player is stopped 5 seconds before it would have played. With `retryTimeoutSeconds` set to 25, the ready state arrives first, disposes the timer and calls `onReady`. With the default, the timer still fires at 10 seconds. The wait keeps counting from the latest state change: with a value of 25, a change 4 seconds into buffering moves the deadline to 29 seconds.

A zero or negative value makes little sense, since it would probably trigger the retry almost immediately, so the parameter's comment asks for a positive number. The comments that state 10 seconds as a fixed fact also have to change. A test should use a controlled scheduler to pin down that the default fires at 10 seconds, that a custom value fires at its own time and not before, and that a further state change restarts the full wait.

@@ -3,7 +3,7 @@
  * outcomes for an EventListener: ready, a terminal error with a cause, or a request to retry. The
  * init block sets music audio attributes and registers the engine as the player's listener.
  * prepare() then builds a media source from the room URL and starts playback. Each state change
- * that is not playing-and-ready arms a 10-second timer, which stops the player and asks for a
+ * that is not playing-and-ready arms a retry timer, which stops the player and asks for a
  * retry if it is still not playing. release() detaches and tears everything down, so it should
  * come last.
  */
@@ -33,8 +33,17 @@
     internal val player: SimpleExoPlayer,
     private val dataSourceFactory: DataSource.Factory,
     internal val room: Room,
-    private var callback: EventListener?
+    private var callback: EventListener?,
+    /**
+     * Seconds to wait for playback after a state change before asking for a retry. Should be
+     * positive.
+     */
+    private val retryTimeoutSeconds: Long = DEFAULT_RETRY_TIMEOUT_SECONDS
 ) : Player.EventListener {
+
+    companion object {
+        const val DEFAULT_RETRY_TIMEOUT_SECONDS = 10L
+    }
 
     /**
      * Built lazily, so the factory is created only on the first prepare().
@@ -164,11 +173,11 @@
             callback?.onReady(this@LivePlayerEngine)
         } else {
             // Any other combination, including buffering, paused or idle, restarts the timer, so
-            // the 10 seconds count from the latest state change.
+            // the timeout counts from the latest state change.
             retryDisposable?.let { it.dispose() }
-            // Ask for a retry if the player is still not playing after 10 seconds
+            // Ask for a retry if the player is still not playing after retryTimeoutSeconds
             retryDisposable =
-                Observable.timer(10, TimeUnit.SECONDS)
+                Observable.timer(retryTimeoutSeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
